The order instruction, the order blank, Home/GetFile and custom-URL downloads can only be fetched in buffered form. The whole file is read into memory before the caller gets it, so a large file can exhaust the heap on a phone. An interrupted download must start again from byte zero. The caller also cannot learn the size or file name beforehand. We want streamed versions of these downloads that expose status and headers and can resume from an offset. We also want a cheap way to ask only for a file's headers. Existing download calls must keep working exactly as they do now.

Today the interface has four ways to fetch a file. getInstruction and getBlank take an orderid and return Observable of ResponseBody. getFile takes target, hash and filename and returns the same type. getDownloadCustomUrl takes an @Url and returns Observable of Response of ResponseBody. None of them carries Retrofit's streaming annotation. Retrofit's built-in converter therefore reads the entire response into a buffer before the Observable emits. For the first three there is a second cost: a plain ResponseBody result drops the status line and headers, so the caller never sees Content-Length, Content-Disposition or an ETag. Only the @Url variant keeps headers, because it wraps the body in Response, but it buffers too.

Buffering the whole body is harmless for a small PDF and a real problem for anything large. The bytes live in memory twice, once in the buffer and once when the caller copies them to disk. A dropped mobile connection halfway through discards everything already received. No method lets a caller send a Range header, so there is no way to continue where it stopped. And without headers the caller has no total size to drive a progress indicator, and no server-supplied name to save under.

I do not want to add the streaming annotation to the existing methods. That would change what current subscribers get. A streamed body stays bound to the open connection, so reading it on the main thread throws NetworkOnMainThreadException on Android. Anyone who now does observeOn(mainThread) and then reads the bytes would start crashing. Changing the existing return types to Response would also break every caller of getInstruction, getBlank and getFile. So the buffered methods stay exactly as they are, with their names, paths, parameters and types. I only give them a comment that says they buffer.

The new streamed methods sit next to the buffered ones and use the same relative paths: Orders/DownloadInstruction, Orders/DownloadBlank and Home/GetFile. Each keeps the same query names, orderid or target, hash and filename. Apart from the headers described below, the request on the wire is identical, so nothing changes for the server. Each returns Observable of Response of ResponseBody and carries the streaming annotation. Retrofit then hands over the unbuffered body, together with the code and the headers.

Wrapping in Response also changes error delivery, and the comments have to say so. The interface's own comment says that for plain body types a non-2xx status arrives as onError. With Response, the RxJava 1 adapter emits every status as onNext. The caller must check isSuccessful() or code() and read errorBody() on failure. I extend that interface-level comment so it covers Response-wrapped results and streamed bodies. A streamed body must be read off the main thread, and it must be closed or the connection is not returned to the pool.

Resuming needs two optional headers, which I declare with Retrofit's @Header. Range takes a value such as bytes=1048576- to continue after the first mebibyte already on disk. If-Range takes the ETag or Last-Modified value from the first attempt. If the file on the server has changed since then, the server sends the full new file instead of a tail that would be spliced onto stale bytes. Retrofit skips a header whose value is null. Passing null for both therefore sends exactly the same request as the buffered method, which makes a first download simply the streamed call with two nulls.

The server may not honour ranges, so the comments spell out the three outcomes a caller must handle. A 206 means the body starts at the requested offset and should be appended. A 200 means the range was ignored, or If-Range did not match, and the body starts at byte 0, so the partial file must be truncated. A 416 means the offset is at or past the end, which usually means the earlier attempt already finished. I keep these as documentation rather than code, because this interface holds declarations only; the logic belongs to whoever writes the file.

To learn size and name before downloading, I add a HEAD request for each of the same paths. Retrofit insists that HEAD methods use Void as the response type. Response of Void satisfies that, because the adapter's response type is then Void, and the wrapper still exposes the headers. Every status again arrives as onNext. The server probably answers HEAD on these actions the same way it answers GET. If it answers 405 instead, the caller can fall back to the streamed GET and read the headers from that reply. The comments say so rather than promise HEAD works.

The custom-URL case gets the same pair. There is a streamed GET with @Url plus the two optional headers, and a HEAD with @Url. Retrofit requires the @Url parameter before query parameters; headers may follow it, so I put url first in both. I also document the existing getDownloadCustomUrl. It does expose status and headers, but it still buffers the whole body, which is the one thing a caller would otherwise wrongly assume about it.

The change needs three new imports from retrofit2.http: HEAD, Header and Streaming. I place them in the same ASCII order the existing imports use, where POST already sorts before PartMap. HEAD and Header therefore go after GET, and Streaming goes between Query and Url. No new library is involved, since all three belong to the Retrofit artifact the file already imports from.

An example makes the difference concrete. Today getInstruction("42") sends GET Orders/DownloadInstruction?orderid=42. A 20 MB file arrives as a single 20 MB buffer, and a 404 arrives as onError. With the new lines, the streamed call for "42" with null range and null ifRange sends the same GET with no extra headers. It emits a Response whose body is read incrementally from the socket, and a 404 arrives as onNext with code() 404. With range "bytes=1048576-" and ifRange set to the saved ETag, it sends Range and If-Range as well. A cooperating server answers 206 and the body begins at offset 1048576.

A second example with getFile: target "docs", hash "h1", filename "a.pdf", all non-null. The HEAD form produces the query ?target=docs&hash=h1&filename=a.pdf, in declaration order as the other methods do. It returns a Response with no body whose headers hold the length. A null hash leaves that parameter out, exactly as in the buffered getFile.

The file's opening comment describes the interface as mapping requests to typed results and explains URL resolution. I add a sentence there saying downloads now come in a buffered and a streamed form, so a reader scanning the top learns the distinction without hunting for it.

A test should pin down a few things. Each streamed method and each HEAD method builds the same path and query as its buffered sibling. Range and If-Range are absent when null and present verbatim otherwise. A mock server's 404 on a streamed call reaches onNext rather than onError. The existing four methods still emit a fully buffered body and still report a 404 on the buffered getInstruction as onError. One more test can confirm that Retrofit accepts the HEAD declarations at creation time, since a wrong result type there fails only when the method is first resolved.

@@ -4,7 +4,10 @@
  * the implementation at runtime, and the Retrofit instance that creates it supplies serialization
  * and the base URL. A path without a leading slash resolves under the base URL's own path. A path
  * with a leading slash resolves from the host root, and a full URL or an @Url argument can reach
- * another host.
+ * another host. Download endpoints come in two forms: a buffered form that reads the whole body
+ * into memory before emitting it, and a streamed form that hands over the open body together with
+ * the status and headers, so that large files can be written to storage piece by piece and an
+ * interrupted download can be resumed with a Range header.
  */
 package ru.elmelix.elmelix.dagger.api;
 
@@ -17,11 +20,14 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import ru.elmelix.elmelix.dagger.screen.addCard.DTO.AddCardResultModelBase;
@@ -95,7 +101,11 @@
 /**
  * Retrofit's RxJava 1 adapter returns cold Observables, so nothing is sent until subscription.
  * Each new subscription sends the request again, so subscribing twice calls the server twice. For
- * plain body types, a non-2xx status arrives as onError rather than onNext.
+ * plain body types, a non-2xx status arrives as onError rather than onNext. For results wrapped in
+ * Response, every status arrives as onNext, and the caller checks isSuccessful() or code() and
+ * reads errorBody() on failure. Streamed downloads hand over a body that is still bound to the
+ * open connection: it must be read off the main thread, it can be read only once, and it must be
+ * closed when done, or the connection is not returned to the pool.
  */
 public interface ApiService {
 
@@ -352,11 +362,68 @@
     @GET("Profiles/DeleteNotification")
     Observable<Object> DeleteNotification(@Query("messageid") String messageid);
 
+    /**
+     * Buffered download of an order's instruction. The whole file is read into memory before
+     * onNext, so this form suits small files only, and the status and headers are not exposed.
+     * A non-2xx status arrives as onError, as for other plain body types.
+     */
     @GET("Orders/DownloadInstruction")
     Observable<ResponseBody> getInstruction(@Query("orderid") String orderid);
 
+    /**
+     * Streamed download of the same instruction file as getInstruction, with the same path and
+     * orderid query. The body is not buffered, so it must be read off the main thread and closed.
+     * Every status arrives as onNext inside the Response.
+     *
+     * range is sent as the Range header, for example "bytes=1048576-" to continue after the first
+     * 1048576 bytes already on disk. ifRange is sent as If-Range and should carry the ETag or
+     * Last-Modified value seen on the first attempt, so that a changed file is sent again in full
+     * instead of as a mismatched tail. A null value leaves that header out, so null for both
+     * requests the whole file. A 206 status means the body starts at the requested offset. A 200
+     * status means the range was ignored or did not match, and the body starts at byte 0. A 416
+     * status means the offset lies at or past the end of the file.
+     */
+    @Streaming
+    @GET("Orders/DownloadInstruction")
+    Observable<Response<ResponseBody>> getInstructionStream(@Query("orderid") String orderid,
+                                                            @Header("Range") String range,
+                                                            @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the instruction file's headers only, such as Content-Length, Content-Disposition,
+     * ETag and Accept-Ranges, so the caller can size a progress indicator, choose a file name and
+     * decide whether resuming is possible before downloading anything. HEAD replies carry no body,
+     * so the Response wraps Void, and every status arrives as onNext. If the server answers 405,
+     * the caller can fall back to the streamed GET and read the same headers from its reply.
+     */
+    @HEAD("Orders/DownloadInstruction")
+    Observable<Response<Void>> headInstruction(@Query("orderid") String orderid);
+
+    /**
+     * Buffered download of an order's blank form. As with getInstruction, the whole file is read
+     * into memory before onNext, and a non-2xx status arrives as onError.
+     */
     @GET("Orders/DownloadBlank")
     Observable<ResponseBody> getBlank(@Query("orderid") String orderid);
+
+    /**
+     * Streamed download of the same blank form as getBlank. range and ifRange behave exactly as in
+     * getInstructionStream: a null value omits the header, 206 means the body continues from the
+     * requested offset, 200 means it starts again at byte 0, and 416 means the offset is past the
+     * end. The body must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET("Orders/DownloadBlank")
+    Observable<Response<ResponseBody>> getBlankStream(@Query("orderid") String orderid,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the blank form's headers only. The Response wraps Void because HEAD replies carry no
+     * body, and every status arrives as onNext.
+     */
+    @HEAD("Orders/DownloadBlank")
+    Observable<Response<Void>> headBlank(@Query("orderid") String orderid);
 
     /**
      * getCompletedHome and getNearest share the NearestWorkInfo element type. getNearestHome
@@ -426,8 +493,34 @@
     @POST("/api/v2/Profiles/EditCard")
     Observable<AddCardResultModelBase> editCard(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Downloads from a caller-supplied URL. The Response exposes the status and headers, and every
+     * status arrives as onNext, but the body is still buffered in full before onNext, so this form
+     * suits small files only.
+     */
     @GET
     Observable<Response<ResponseBody>> getDownloadCustomUrl(@Url String url);
+
+    /**
+     * Streamed download from a caller-supplied URL. The url parameter comes first, as Retrofit
+     * requires. range and ifRange behave as in getInstructionStream: a null value omits the header,
+     * 206 means the body continues from the requested offset, 200 means it starts again at byte 0,
+     * and 416 means the offset is past the end. The body must be read off the main thread and
+     * closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> getDownloadCustomUrlStream(@Url String url,
+                                                                  @Header("Range") String range,
+                                                                  @Header("If-Range") String ifRange);
+
+    /**
+     * Asks a caller-supplied URL for its headers only. The Response wraps Void because HEAD replies
+     * carry no body, and every status arrives as onNext. Hosts that reject HEAD usually answer 405,
+     * in which case the streamed GET can supply the same headers.
+     */
+    @HEAD
+    Observable<Response<Void>> headCustomUrl(@Url String url);
 
     /**
      * The absolute URL bypasses the base URL's host. With Object as the element type, the
@@ -504,12 +597,41 @@
                                                @Query("isforpay") String isforpay,
                                                @Query("inprocess") String inprocess);
 
+    /**
+     * Buffered download of a stored file. The whole body is read into memory before onNext, and a
+     * non-2xx status arrives as onError. A null target, hash or filename is left out of the query.
+     */
     @GET("Home/GetFile")
     Observable<ResponseBody> getFile(@Query("target") String target,
                                      @Query("hash") String hash,
                                      @Query("filename") String filename);
 
     /**
+     * Streamed download of the same file as getFile, with the same three query values in the same
+     * order, so target "docs", hash "h1" and filename "a.pdf" still yield
+     * ?target=docs&hash=h1&filename=a.pdf. range and ifRange behave as in getInstructionStream: a
+     * null value omits the header, 206 means the body continues from the requested offset, 200
+     * means it starts again at byte 0, and 416 means the offset is past the end. Every status
+     * arrives as onNext, and the body must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET("Home/GetFile")
+    Observable<Response<ResponseBody>> getFileStream(@Query("target") String target,
+                                                     @Query("hash") String hash,
+                                                     @Query("filename") String filename,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the stored file's headers only, with the same query values as getFile. The
+     * Response wraps Void because HEAD replies carry no body, and every status arrives as onNext.
+     */
+    @HEAD("Home/GetFile")
+    Observable<Response<Void>> headFile(@Query("target") String target,
+                                        @Query("hash") String hash,
+                                        @Query("filename") String filename);
+
+    /**
      * SetLeave, SetArrive and cancelwork each post a caller-built String map as the body. This
      * interface does not fix the map keys, and the reply is parsed as a String.
      */
